Trimming old news flash items is too rigid. The table is always cut down to the newest 100 rows, and there is no way to choose a different number. The trim also counts every type together, so a burst of one type can delete the older items of all other types. I want to be able to set how many items are kept, with 100 staying the default. I also want to be able to trim a single type on its own, without touching rows of other types. The current no-argument setup must behave exactly as it does today.

`clearNewsFlash` decides what to keep in one statement: `SELECT * FROM newsflash ORDER BY t DESC LIMIT 1 OFFSET 100`. If that statement finds a row, its `t` becomes the cut-off, and `DELETE FROM newsflash WHERE t <= t` removes that row and everything older. The limit of 100 is a literal in the format arguments, and its doc comment repeats the number. No caller can change it.

Both statements run over the whole table. `getNewsFlashsByType` and `getNewsFlashCountByType` show that items are read per type. A screen that lists one type only sees the rows of that type that survived a table-wide trim. If one type arrives often, it fills the hundred newest slots, and every row of the quieter types ends up at or below the cut-off timestamp. Those rows are deleted even though each type is nowhere near a hundred items of its own.

So I need two things. The first is a retention limit the owner can set, defaulting to 100. The second is a trim that counts and deletes only within one type.

For the limit I add a public constant `DEFAULT_MAX_KEPT = 100` and an instance field `maxKept`. I also add a second constructor that takes the limit. The existing single-argument constructor delegates to it with the default, so anyone constructing the class today gets exactly 100. A synchronized getter and setter allow the limit to be changed later. The setter rejects negative values with an `IllegalArgumentException`, because a negative `OFFSET` has no sensible meaning here. The new constructor goes through the setter, so the check happens in one place. Zero is allowed on purpose. `OFFSET 0` selects the newest row, and deleting everything at or below its `t` empties the set, which is a reasonable meaning for "keep none".

I considered passing the limit to `clearNewsFlash` as an argument instead. That method carries `@Override`, so it belongs to `INewsFlashPersistence`. Changing its signature would break the interface and everything that implements or calls it. A new parameterised overload on the interface would mean editing another file. Keeping the limit as instance state leaves the interface alone and lets code that holds the interface type benefit from whatever limit the concrete object was built with.

For the per-type trim I avoid copying the reader/writer dance. I move the body of `clearNewsFlash` into a protected synchronized helper, `trimNewsFlash(String condition)`. `clearNewsFlash` calls it with `null`, and a new public `clearNewsFlashByType(int type)` calls it with `"type=" + type`.

This builds the condition by concatenation, as `getNewsFlashsByType` already does. The value is an `int`, so the resulting SQL is always a plain numeric comparison. `clearNewsFlashByType` is not on the interface, so it has no `@Override`.

Inside the helper the condition is used twice. The select gets `" WHERE " + condition` between the table name and `ORDER BY`, or nothing when the condition is null. The delete needs the condition joined with the timestamp test, so it becomes `WHERE type=N AND t <= x`. With no condition the delete keeps its current shape, `WHERE t <= x`. The `OFFSET` comes from `maxKept` instead of the literal. `@SuppressLint("DefaultLocale")` moves to the helper, because that is now where `String.format` with `%d` runs. `clearNewsFlash` itself no longer formats anything.

The way the statements are built means the default case produces the same SQL text as today. With no condition and `maxKept` at 100, the select format `"SELECT * FROM %s%s ORDER BY t DESC LIMIT 1 OFFSET %d"` is filled with `newsflash`, an empty string and `100`. The result is `SELECT * FROM newsflash ORDER BY t DESC LIMIT 1 OFFSET 100`, identical to the present query. The delete format `"DELETE FROM %s WHERE %st <= %d"` is filled with an empty prefix and the same `t`, giving `DELETE FROM newsflash WHERE t <= 5000` for a cut-off of 5000, which is again identical. The rest of the helper is the current body unchanged: the single-pass `while`, closing the reader before opening the writer, the transaction, and the swallowed `SQLException`.

A worked example helps. Suppose the table holds 120 rows of type 1 with timestamps 1001 to 1120 and 30 rows of type 2 with timestamps 1 to 30. The limit is the default.

Today `clearNewsFlash` sees 150 rows. Offset 100 in descending order lands on type-1 timestamp 1020. Every row with `t <= 1020` goes, which is type-1 rows 1001 to 1020 plus all 30 type-2 rows. Type 2 is wiped out. After this change, `clearNewsFlash` behaves exactly the same. `clearNewsFlashByType(1)` instead selects `SELECT * FROM newsflash WHERE type=1 ORDER BY t DESC LIMIT 1 OFFSET 100`, also finds `t = 1020`, and runs `DELETE FROM newsflash WHERE type=1 AND t <= 1020`. That removes 20 type-1 rows and leaves all 30 type-2 rows. `clearNewsFlashByType(2)` finds no row at offset 100 and deletes nothing.

A second example covers a custom limit. The same table with a limit of 10 makes `clearNewsFlash` select offset 10, which is type-1 timestamp 1110. It deletes everything at or below that, leaving type-1 rows 1111 to 1120.

Edge cases stay as they are now. Ties on the cut-off timestamp can still leave fewer than `maxKept` rows, because of the `<=`. Within a type this only affects rows of that type. When the matching set has `maxKept` rows or fewer, the cursor is empty and nothing is deleted. The in-body comments describe the example and the "at most once" loop. I reword the example comment in terms of matching rows and the limit, so it stays true for both callers and any limit.

The doc comments change along with the code. The one on `clearNewsFlash` no longer claims a fixed 100 and points at `getMaxKept()`. The helper gets its own comment explaining the null condition. The file header says `clearNewsFlash` trims the table to its newest entries, and I extend it to mention the configurable count and the per-type variant.

Nothing else needs to change. The schema, the stored columns, `onCreate` and `onUpgrade` stay as they are, so existing databases are unaffected. No read path depends on the limit.

Tests should pin down several things. A default-constructed instance with 150 rows must end with the same rows as today. A constructor given 10 must keep only the newest 10. The setter must throw on -1 and accept 0, with 0 clearing everything on the next `clearNewsFlash`. Finally, `clearNewsFlashByType` applied to the mixed example must leave every row of the other type in place while trimming the busy type to its newest hundred.

@@ -2,7 +2,8 @@
  * Stores news flash items (id, content, timestamp, type) in their own SQLite table and maps rows
  * back to NewsFlash objects by column position. Saves insert only ids not yet present. Reads
  * return rows newest first by t, either all of them, filtered by type, or from caller-supplied
- * SQL. clearNewsFlash trims the table to its newest entries. All methods are synchronized on the
+ * SQL. clearNewsFlash trims the table to its newest entries (100 unless another limit is set), and
+ * clearNewsFlashByType does the same within a single type. All methods are synchronized on the
  * helper.
  */
 package com.drarazo.jglh.persistence;
@@ -23,9 +24,33 @@
 	protected static final String DB_NAME = "radio_newsflash.db";
 	protected static final int DB_VERSION = 1;
 	public static final String TABLE_NAME = "newsflash";
+	/** Number of newest entries kept by clearNewsFlash and clearNewsFlashByType by default. */
+	public static final int DEFAULT_MAX_KEPT = 100;
+	
+	private int maxKept;
 	
 	public SQLiteNewsFlashPersistence(final Context context) {
+		this(context, DEFAULT_MAX_KEPT);
+	}
+	
+	/**
+	 * Creates the persistence with a custom number of newest entries that clearNewsFlash and
+	 * clearNewsFlashByType keep. The number must not be negative; 0 keeps nothing.
+	 */
+	public SQLiteNewsFlashPersistence(final Context context, final int maxKept) {
 		super(context, DB_NAME, null, DB_VERSION);
+		setMaxKept(maxKept);
+	}
+	
+	public synchronized int getMaxKept() {
+		return maxKept;
+	}
+	
+	public synchronized void setMaxKept(final int maxKept) {
+		if (maxKept < 0) {
+			throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+		}
+		this.maxKept = maxKept;
 	}
 	
 	/**
@@ -131,16 +156,36 @@
 	}
 	
 	/**
-	 * Keeps only the newest 100 entries by deleting everything at or below the 101st newest timestamp.
+	 * Keeps only the newest getMaxKept() entries (100 unless configured otherwise) by deleting
+	 * everything at or below the timestamp of the first entry past that limit.
+	 */
+	@Override
+	public synchronized void clearNewsFlash() {
+		trimNewsFlash(null);
+	}
+	
+	/**
+	 * Same as clearNewsFlash, but counts and deletes only entries of the given type, so entries of
+	 * other types are never removed.
+	 */
+	public synchronized void clearNewsFlashByType(int type) {
+		trimNewsFlash("type=" + type);
+	}
+	
+	/**
+	 * Keeps the newest getMaxKept() entries matching the condition, or of the whole table when the
+	 * condition is null, by deleting every matching row at or below the timestamp of the first
+	 * matching row past the limit.
 	 */
 	@SuppressLint("DefaultLocale")
-	@Override
-	public synchronized void clearNewsFlash() {
+	protected synchronized void trimNewsFlash(String condition) {
+		String where = condition == null ? "" : " WHERE " + condition;
 		SQLiteDatabase reader = this.getReadableDatabase();
-		// Example: with 150 rows, OFFSET 100 selects the 101st newest row. If its t is 5000, every
-		// row with t <= 5000 is removed, leaving 100 rows, or fewer when several rows share that
-		// t. With 100 rows or fewer the cursor is empty and nothing is deleted.
-		String sql = String.format("SELECT * FROM %s ORDER BY t DESC LIMIT 1 OFFSET %d", TABLE_NAME, 100);
+		// Example: with 150 matching rows and a limit of 100, OFFSET 100 selects the 101st newest
+		// matching row. If its t is 5000, every matching row with t <= 5000 is removed, leaving 100
+		// rows, or fewer when several rows share that t. With no more matching rows than the limit
+		// the cursor is empty and nothing is deleted.
+		String sql = String.format("SELECT * FROM %s%s ORDER BY t DESC LIMIT 1 OFFSET %d", TABLE_NAME, where, maxKept);
 		Cursor cursor = reader.rawQuery(sql, new String[] {});
 		long t = 0;
 		// The body runs at most once: it closes the reader before opening the writer and returns
@@ -150,7 +195,8 @@
 			cursor.close();
 			reader.close();
 			SQLiteDatabase writer = this.getWritableDatabase();
-			sql = String.format("DELETE FROM %s WHERE t <= %d", TABLE_NAME, t);
+			String deleteWhere = condition == null ? "" : condition + " AND ";
+			sql = String.format("DELETE FROM %s WHERE %st <= %d", TABLE_NAME, deleteWhere, t);
 			writer.beginTransaction();
 			try {
 				writer.execSQL(sql);
